The per-buffer state stack that block and entity states are pushed onto holds a fixed ten slots. Slot zero is the base entry, so the tenth nested push without a matching pop runs past the array and throws instead of recording the state. The stack should grow as nesting gets deeper. Code that knows it nests deeply should also be able to choose the starting capacity. Existing construction should keep its current default.

Today the no-argument constructor allocates `stack = new long[10]`, sets `stackTop` to 0 and stores 0L there as the base entry. `pushState` does `this.stack[++this.stackTop] = state` with no bound check, and `writeStackTop` and `copyStackTop` read `stack[stackTop]` when they stamp the packed state into vertex data. Each `pushBounds` call pushes one packed value and `endFrame` or `popFlag` pops it. Nesting is therefore limited only by the array length. Take nine pushes in a row: `stackTop` goes from 1 up to 9 and everything works. The tenth push increments `stackTop` to 10 and writes `stack[10]` on a ten-element array, which throws ArrayIndexOutOfBoundsException in the middle of building a buffer. The number ten is a hard-coded literal in the constructor, so nothing can adjust it.

I want two things. `pushState` should enlarge the array when the next slot would fall off the end. Callers should also be able to pick the starting size. The default constructor then delegates with 10, so `initContext`, which does `new VertexWriter()`, keeps exactly today's allocation. For growth I double the length and copy with `System.arraycopy`. That avoids a new import, and doubling keeps repeated deep nesting amortised cheap.

One alternative is to raise the literal to something large. That only moves the failure point and wastes memory on every buffer. Another is to clamp `stackTop` at the end of the array. That would silently overwrite the innermost state, and the following pops would hand vertices the wrong block ids. Growing the array is the only option that keeps push/pop pairing exact.

The new capacity constructor has to reject values below 1. Slot zero always holds the base 0L entry, and a zero-length array would already fail inside the constructor with an unhelpful index error. I throw IllegalArgumentException with the offending value. A capacity of 1 is legal: the first push then grows the array to 2 before storing. The growth check is `stackTop + 1 >= stack.length`, which runs exactly when the pre-increment would index past the end. With the default size, nine pushes leave the array untouched. On the tenth, `stackTop` is 9, 9 + 1 >= 10 holds, the array becomes twenty long, and the state lands at index 10. The readers index with `stackTop` against whatever `stack` currently refers to, so they keep working after a swap. `popState` does not need to change for this.

A test should push more states than the initial capacity. It should then check that the stamped top matches the last push and that each pop walks back through every earlier state in order down to the base 0L. It should also cover that a writer built with capacity 1 accepts several pushes, and that capacity 0 is refused with IllegalArgumentException.

@@ -52,7 +52,15 @@
     }
 
     public VertexWriter() {
-        this.stack = new long[10];
+        this(10);
+    }
+
+    // initialCapacity: slots reserved for the state stack, including the base entry; grows on demand
+    public VertexWriter(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.stack = new long[initialCapacity];
         this.stackTop = 0;
         this.stack[this.stackTop] = 0L;
 
@@ -67,6 +75,11 @@
     }
 
     public void pushState(long state) {
+        if (this.stackTop + 1 >= this.stack.length) {
+            long[] grown = new long[this.stack.length * 2];
+            System.arraycopy(this.stack, 0, grown, 0, this.stack.length);
+            this.stack = grown;
+        }
         this.stack[++this.stackTop] = state;
     }
 
